Tapping a tile twice in quick succession, whether by a double tap or an impatient user, forwards two separate clicks, so the screen behind the adapter reacts twice to what was meant as one tap. Taps arriving within half a second of an accepted tap should be ignored.

Today onClick goes straight into the switch on caseIndex. Every branch, default included, null-checks the adapter and tile and then calls tileAdapter.listener.onTileClicked(tile). Nothing records when a tap arrived. Two taps a few milliseconds apart therefore produce two onTileClicked calls for the same tile. Whatever the listener does, such as opening a screen or toggling state, happens twice.

The listener object is the natural place to hold the "last accepted tap" state. Each instance belongs to exactly one tile on one view, because the adapter creates a fresh TileClickListener whenever it binds a view. I do not want to repeat the guard in ten identical branches, so it goes once at the top of onClick, before the switch. All caseIndex values then behave the same, which matches the header comment that the index has no visible effect. For timing I use System.nanoTime(). It is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import. The interval is a private constant of 500 ms expressed in nanoseconds. Because nanoTime can start anywhere, including at negative values, I track a separate boolean for "a tap has been accepted" and do not use zero as a sentinel.

The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping therefore gets one click through every half second rather than being locked out indefinitely. The state is per instance, so taps on different tiles, or on different views the adapter wires up, never suppress each other. Clicks arrive on the main thread, so plain fields are enough. The state is updated before the null checks. If a null adapter or tile makes the first tap throw, the failure is the same as today.

Take taps at 0 ms and 200 ms. Under the present code onTileClicked runs twice. Under the new code it runs once, because 200 ms is less than the 500 ms interval. For taps at 0 ms and 600 ms, both versions call onTileClicked twice. A test should pin down both cases. It should also check that the very first tap on a new instance is always forwarded.

@@ -26,6 +26,17 @@
     public final Tile tile;
 
     /**
+     * Taps on this tile that come sooner than this after the last forwarded tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Whether a tap has been forwarded yet, and when (from System.nanoTime()).
+     */
+    private boolean hasForwardedClick;
+    private long lastForwardedNanos;
+
+    /**
      * Nothing is checked here. A null adapter or tile is caught only by the checks inside onClick,
      * at the first tap.
      */
@@ -37,6 +48,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (hasForwardedClick && now - lastForwardedNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // A repeated tap within the interval counts as the same tap and is dropped.
+            return;
+        }
+        hasForwardedClick = true;
+        lastForwardedNanos = now;
         switch (caseIndex) {
             case 0: {
                 TileAdapter tileAdapter = this.adapter;
